After a successful wifi save, the cached settings only record one kind of network. If the edited list holds both a home entry and a guest entry, only the home settings are written and the guest changes are silently dropped. The page then reloads with stale guest values. Every kind of network present in the saved list should have its settings applied.

When the returned toggle is enabled, the success branch walks `wifiSettingsItems` and sets `applyHomeSettings` as soon as one entry's `networkType` matches the `home_network` string. It then breaks out of the loop and calls exactly one of `applyHomeWifiSettings()` or `applyGuestWifiSettings()`. The comment above the loop states this rule openly: one home entry makes it a home save, and only a list with no home entry writes the guest settings. The broadcast of `action_refresh_wifi_page` is meant to go out once the cached JSON holds the new values. For a mixed list, though, the guest half of the save never reaches the cache. Anything that reloads on that broadcast will probably show the old guest name or password even though the service accepted the change.

For example, take a list of one home entry and one guest entry. Today `applyHomeSettings` becomes true on the home entry, the loop breaks, and only `applyHomeWifiSettings()` runs. After the fix, both `applyHomeWifiSettings()` and `applyGuestWifiSettings()` run, in that order, before the broadcast. A list holding only a guest entry gives `applyGuestWifiSettings()` alone, both before and after.

I could keep the single boolean and simply drop the `break`, but that still cannot express "both". So the loop needs to record two facts: whether any home entry exists and whether any other entry exists.
- Home settings are applied when a home entry exists.
- Guest settings are applied when a non-home entry exists, or when there is no home entry at all.

The second clause keeps today's behaviour for an empty list, which currently falls into the `else` and writes the guest settings. I keep that rather than writing nothing, because that is what callers get now. Home still comes before guest, so for a single-kind list the order of cache writes and the single call made are unchanged. The two apply methods probably write separate parts of the cached JSON, so running both in sequence should not clobber anything. That is worth checking in a test of a mixed list.

I move the comparison into a small private static helper at the end of the class. It takes the entry and the resolved home label, which is fetched once from `getString` instead of on every iteration. The helper calls `equalsIgnoreCase` on the label rather than on the entry's field. As a side effect, an entry without a `networkType` is counted as non-home instead of throwing inside a delayed runnable. I mend the comment above the loop, since its rule is no longer true. The failure branch, the toolbar handling, `refresh()` and the broadcast stay as they are.

Tests should pin down four lists. A home-only list calls only the home method. A guest-only list calls only the guest method. A mixed list calls both, home first. An empty list calls only the guest method, as today.

@@ -31,18 +31,23 @@
             postRunnable.saveRunnable.receiver.fragment.landingActivity3.getBottomToolBar().setVisibility(View.VISIBLE);
             postRunnable.saveRunnable.receiver.fragment.refresh();
             postRunnable.saveRunnable.receiver.fragment.restartProgressBar.setProgress(0);
-            // One home entry is enough to treat the save as a home save; only a list with no home
-            // entry writes the guest settings.
-            boolean applyHomeSettings = false;
+            // The list can hold home and guest entries at once, so each kind present writes its
+            // own settings; a list with no home entry (including an empty one) writes the guest
+            // settings as before.
+            String homeLabel = postRunnable.saveRunnable.receiver.fragment.getString(R.string.home_network);
+            boolean hasHomeEntry = false;
+            boolean hasOtherEntry = false;
             for (WlanNetwork object : postRunnable.saveRunnable.receiver.fragment.wifiSettingsItems) {
-                if (object.networkType.equalsIgnoreCase(postRunnable.saveRunnable.receiver.fragment.getString(R.string.home_network))) {
-                    applyHomeSettings = true;
-                    break;
+                if (isHomeNetwork(object, homeLabel)) {
+                    hasHomeEntry = true;
+                } else {
+                    hasOtherEntry = true;
                 }
             }
-            if (applyHomeSettings) {
+            if (hasHomeEntry) {
                 postRunnable.saveRunnable.receiver.fragment.applyHomeWifiSettings();
-            } else {
+            }
+            if (hasOtherEntry || !hasHomeEntry) {
                 postRunnable.saveRunnable.receiver.fragment.applyGuestWifiSettings();
             }
             // Sent only after the cached JSON has been updated.
@@ -55,4 +60,8 @@
         }
     }
 
+    private static boolean isHomeNetwork(final WlanNetwork network, final String homeLabel) {
+        return homeLabel.equalsIgnoreCase(network.networkType);
+    }
+
 }
